FetchCourseElementsInteractor is harder to follow than its job requires. When a course or attempt has no element list, the holder is still built around a null list. Whether that null is safe later depends on a check in another function, a comment and a forced non-null assertion. One fallback to Failure can never be used, and the loaded elements are collected twice before they are wrapped. Please simplify this flow so that the compiler guarantees the element list is present and each failure is decided once. Results, repository reads and their order must stay the same for callers.

The awkward part of this class is how it represents "there is no element list". ElementsWithProgress declares elements as a nullable list with a null default, so both fetch functions always return a holder, even when there is nothing to hold. execute then checks result.elements for null, and buildSuccessResponse unwraps the same property again with a double-bang. A comment in execute is all that ties the two together.

That arrangement works today, but only by convention. If someone calls buildSuccessResponse from another place, or moves the check in execute, the compiler says nothing and the outcome is a NullPointerException instead of Response.Failure. The information that the list exists is established in one function and lost before the next one uses it.

There is a second leftover in execute. It ends with buildSuccessResponse(request, result) ?: Response.Failure, yet buildSuccessResponse is declared to return a non-null Response and already returns Response.Failure itself when the wrapper is null. The elvis branch can therefore never run. It suggests a third way to fail that does not exist, and a reader has to open the other function to find that out.

The fix I prefer is to move the nullability from the property to the holder. elements becomes a plain List<ElementSummary> without a default, and fetchElements, fetchElementsFromCourse and fetchElementsFromAttempt return ElementsWithProgress?. A holder then always has a list, and a missing list is simply a missing holder. execute can leave with Response.Failure through one elvis return, and the assertion has no reason to exist.

A smaller option is to replace the double-bang with another elvis return inside buildSuccessResponse. That removes the crash risk, but it keeps the nullable property and checks the same condition twice. A sealed result for the fetch step would also work, but every failure here ends in the same Response.Failure with no detail attached, so null carries all the information execute needs.

Once the holder is non-null, buildSuccessResponse has little left to do: it builds the wrapper, builds the progress and assembles Response.Success. I fold those steps into execute, so that the two failure exits stand next to each other, one for a missing list and one for an element that cannot be loaded. The arguments to buildAttemptProgress and to Response.Success keep the same values, so this only changes where the steps are written.

On the course path the change is small. getCourse(...)?.elements already gives null when the course is absent or has no list, and elements?.let turns a present list into a holder. An empty list needs attention, because it is not null: today it passes the check in execute and goes on to the wrapper, and it must keep doing so. The let call only tests for null, so an empty list still produces a holder with no last played id, an open attempt and a time of 0.

The attempt path needs more care because of getAttemptGlobalTime. At present that read happens even when getAttempt has thrown an ApiErrorException and attempt is null. It would be tempting to return before it, since its value is then discarded, but the read may have an effect or throw an exception of its own. I therefore keep it ahead of the null check, and the comment about it stays true.

After that check, attempt is known to be non-null, so its fields can be used directly instead of through separate safe calls prepared in advance. The closed flag currently falls back to false through attempt?.isClosed ?: false. I write attempt.isClosed == true, which gives the same answer for true and false, and would still count a null flag as open if the property is nullable. The last played id still comes from getLastPlayerElementId, now called without the let.

Take an attempt whose load throws ApiErrorException while the global time is 42000. Under the present lines, the fetch returns a holder with elements null, lastPlayedElementId null, isAttemptClosed false and currentAttemptTime 42000, and execute rejects it because of the null list. Under the new lines, the time is read as before, the fetch returns null, and execute returns Response.Failure. The caller gets the same object in both cases, but no half-filled holder exists in between.

buildElementsWrapper has a similar detour. It gathers every CourseElement into a list and then copies that list into a LinkedHashMap keyed by id, and the list is used for nothing else. The loop can put each element straight into the map. The labeled return stays, so the first element that cannot be loaded still stops the loop before any later one is requested, and the comment now names execute as the place where that null becomes Failure.

The map must behave the same for repeated ids. Suppose the loaded elements have the ids a, b and a. Today the list holds three entries, and the copy produces a map with the keys a and b, in that order, where a refers to the later element. Inserting directly runs the same sequence of writes: a is added, b is added, then the value for a is replaced without moving its key. A LinkedHashMap keeps the insertion position when an existing key is overwritten, so the result is identical, and summarizedElements still receives the full list of summaries.

Callers should not need to change. CourseLauncherPresenter builds a Request and branches on the Response from execute, and neither type is touched, nor is the constructor that the component providers use. Everything with a new signature is private to the class. The header comment does need an update, because it says that fetchElements fills the holder and that buildSuccessResponse does the wrapping.

Tests should pin down the outcomes rather than the new structure. Useful cases are a course that is not found, an attempt without a list, and an attempt load that throws ApiErrorException, each giving Response.Failure, with the last one also verifying that getAttemptGlobalTime is still called. I would add an empty course list that still gives Success, a second element that fails to load and prevents the third from being requested, and the repeated id case with its order and its later value. All of them should hold both before and after this work, which is the point of a refactor like this one.

@@ -1,10 +1,10 @@
 /*
  * Loads the ordered element summaries of a course, either from a given attempt or from the course
  * itself, then loads each full element and works out where the learner stands. execute picks the
- * source through fetchElements, which fills an ElementsWithProgress holder. buildSuccessResponse
- * then wraps the full elements and derives an AttemptProgress from the last played element and the
- * closed flag. Repository reads run on the IO dispatcher. A missing element list or any element
- * that cannot be loaded ends in Failure.
+ * source through fetchElements, which returns an ElementsWithProgress holder, or null when there is
+ * no element list. execute then wraps the full elements and derives an AttemptProgress from the
+ * last played element and the closed flag. Repository reads run on the IO dispatcher. A missing
+ * element list or any element that cannot be loaded ends in Failure.
  */
 package com.m360.android.navigation.player.core.interactor.course.elements
 
@@ -48,71 +48,13 @@
     }
 
     suspend fun execute(request: Request): Response {
-        val result = fetchElements(request)
-        // A null list means the course or attempt was not found, or the attempt load failed. It
-        // must fail here because buildSuccessResponse relies on a non-null list for its !!.
-        if (result.elements == null) return Response.Failure
-        else return buildSuccessResponse(request, result) ?: Response.Failure
-    }
-
-    private suspend fun fetchElements(request: Request): ElementsWithProgress {
-        val attemptId = request.attemptId
-        return if (attemptId != null) {
-            // An attempt id takes priority, and the course id is then used only for element
-            // lookups.
-            fetchElementsFromAttempt(attemptId)
-        } else {
-            fetchElementsFromCourse(request.courseId)
-        }
-    }
-
-    private suspend fun fetchElementsFromCourse(courseId: String): ElementsWithProgress {
-        val elements = withContext(Dispatchers.IO) {
-            courseRepository.getCourse(id = courseId, forceRefresh = false)?.elements
-        }
-        return ElementsWithProgress(
-            elements = elements,
-        )
-    }
-
-    private suspend fun fetchElementsFromAttempt(attemptId: String): ElementsWithProgress {
-        return withContext(Dispatchers.IO) {
-            // API errors are logged and treated like a missing attempt. Exceptions of other types
-            // are not caught.
-            val attempt = try {
-                attemptRepository.getAttempt(attemptId, forceRefresh = false)
-            } catch (exception: ApiErrorException) {
-                e(exception)
-                null
-            }
-
-            val lastPlayedElementId = attempt?.let { getLastPlayerElementId(it) }
-            val isAttemptClosed = attempt?.isClosed ?: false
-            // The global time is read even when the attempt failed to load.
-            val currentAttemptTime = attemptRepository.getAttemptGlobalTime(attemptId = attemptId)
-
-            ElementsWithProgress(
-                elements = attempt?.elements,
-                lastPlayedElementId = lastPlayedElementId,
-                isAttemptClosed = isAttemptClosed,
-                currentAttemptTime = currentAttemptTime,
-            )
-        }
-    }
-
-    private fun getLastPlayerElementId(attempt: Attempt): String? {
-        // Falls back to the first element, so an attempt with no recorded position starts at index
-        // 0. The result is null only when the attempt has no elements.
-        return attempt.lastPlayedElement ?: attempt.elements?.firstOrNull()?.id
-    }
-
-    private suspend fun buildSuccessResponse(
-        request: Request,
-        elementsWithProgress: ElementsWithProgress,
-    ): Response {
+        // Null means that the course or attempt was not found or has no element list, or that the
+        // attempt load failed.
+        val elementsWithProgress = fetchElements(request) ?: return Response.Failure
+        // Null means that an element could not be loaded.
         val elementsWrapper = buildElementsWrapper(
             request = request,
-            elements = elementsWithProgress.elements!!,
+            elements = elementsWithProgress.elements,
         ) ?: return Response.Failure
 
         val progress = buildAttemptProgress(
@@ -128,25 +70,69 @@
         )
     }
 
+    private suspend fun fetchElements(request: Request): ElementsWithProgress? {
+        val attemptId = request.attemptId
+        return if (attemptId != null) {
+            // An attempt id takes priority, and the course id is then used only for element
+            // lookups.
+            fetchElementsFromAttempt(attemptId)
+        } else {
+            fetchElementsFromCourse(request.courseId)
+        }
+    }
+
+    private suspend fun fetchElementsFromCourse(courseId: String): ElementsWithProgress? {
+        val elements = withContext(Dispatchers.IO) {
+            courseRepository.getCourse(id = courseId, forceRefresh = false)?.elements
+        }
+        return elements?.let { ElementsWithProgress(elements = it) }
+    }
+
+    private suspend fun fetchElementsFromAttempt(attemptId: String): ElementsWithProgress? {
+        return withContext(Dispatchers.IO) {
+            // API errors are logged and treated like a missing attempt. Exceptions of other types
+            // are not caught.
+            val attempt = try {
+                attemptRepository.getAttempt(attemptId, forceRefresh = false)
+            } catch (exception: ApiErrorException) {
+                e(exception)
+                null
+            }
+
+            // The global time is read even when the attempt failed to load.
+            val currentAttemptTime = attemptRepository.getAttemptGlobalTime(attemptId = attemptId)
+
+            if (attempt == null) return@withContext null
+            val elements = attempt.elements ?: return@withContext null
+
+            ElementsWithProgress(
+                elements = elements,
+                lastPlayedElementId = getLastPlayerElementId(attempt),
+                isAttemptClosed = attempt.isClosed == true,
+                currentAttemptTime = currentAttemptTime,
+            )
+        }
+    }
+
+    private fun getLastPlayerElementId(attempt: Attempt): String? {
+        // Falls back to the first element, so an attempt with no recorded position starts at index
+        // 0. The result is null only when the attempt has no elements.
+        return attempt.lastPlayedElement ?: attempt.elements?.firstOrNull()?.id
+    }
+
     private suspend fun buildElementsWrapper(
         request: Request,
         elements: List<ElementSummary>,
     ): CourseElementsWrapperImpl? {
         return withContext(Dispatchers.IO) {
-            // Gives up as soon as one element cannot be loaded
-            val courseElements = buildList(capacity = elements.size) {
-                for (element in elements) {
-                    // The labeled return leaves the whole withContext block with null, so
-                    // buildSuccessResponse returns Failure.
-                    val courseElement = getElement(element, request.courseId) ?: return@withContext null
-                    add(courseElement)
-                }
-            }
-
             // The LinkedHashMap keeps the summary order. A duplicate id keeps its first position
             // but holds the later element.
-            val courseElementsMap = LinkedHashMap<String, CourseElement>().apply {
-                courseElements.forEach { put(it.id, it) }
+            val courseElementsMap = LinkedHashMap<String, CourseElement>()
+            for (element in elements) {
+                // Gives up as soon as one element cannot be loaded. The labeled return leaves the
+                // whole withContext block with null, so execute returns Failure.
+                val courseElement = getElement(element, request.courseId) ?: return@withContext null
+                courseElementsMap[courseElement.id] = courseElement
             }
 
             CourseElementsWrapperImpl(
@@ -189,7 +175,7 @@
      * The defaults match the course path: no last played element, an open attempt and a time of 0.
      */
     private data class ElementsWithProgress(
-        val elements: List<ElementSummary>? = null,
+        val elements: List<ElementSummary>,
         val lastPlayedElementId: String? = null,
         val isAttemptClosed: Boolean = false,
         val currentAttemptTime: Long = 0L,
